The location info sheet on the booking map always opens in non-flagship mode. Its state has an `isFlagship` flag, and that flag is used when shop info is built, but the view model starts it at `false` and offers no way to ask for anything else.

Let whoever opens the sheet choose flagship mode through an optional Boolean entry named `isFlagship` in the view model's saved state arguments. When the entry is absent, the sheet must behave exactly as it does today. A state that is being restored should keep the flag it already carries.

The view model builds its first state with `BookingMapLocationInfo.State(false, null, null)`. The first value is the only Boolean of the three, so it is almost certainly `isFlagship`, and the two nulls are the missing shop and the missing user location. The `ChangeShop` branch then calls `BookingAboutLocation.createShopInfo(action.shop, orig.isFlagship)`. The flag therefore matters to what the sheet shows, but it starts from a literal that no caller can influence.

The `ChangeShop` branch only reads the flag. It copies the state with a new `shopInfo` and leaves everything else alone, so a sheet that starts with `false` passes `false` for every shop picked on the map. What `createShopInfo` does with `true` is defined elsewhere, probably in the text or details it prepares, and I do not need to change it. The need here is only to let a correct value reach that call.

The constructor already receives a `SavedStateHandle` and hands it to `MviViewModel`, so that is the natural channel for an option that belongs to one opening of the screen. I read a Boolean from it under the key `isFlagship` and use the result in place of the literal. The key becomes a public constant on the companion object, so callers do not have to repeat the string. The lookup sits in a small private function next to the constant, which keeps the superclass constructor call short.

I considered two other routes. A new constructor parameter would have to be supplied by injection, which suits a dependency better than a per-screen choice and would force changes outside this class. A new action that switches the mode while the sheet is open would allow a shop built in one mode to stay on screen while the flag says another, and I would then have to rebuild `shopInfo` on every switch. A value fixed when the first state is created avoids that inconsistency.

Two examples show the difference. With an empty handle, the present code starts from `State(false, null, null)`, and `ChangeShop` calls `createShopInfo(action.shop, false)`. The new code looks up the key, gets null, falls back to `false`, and produces the same state and the same call. With a handle holding `isFlagship` set to `true`, the present code ignores the entry and still passes `false`, whereas the new code starts from `State(true, null, null)` and the first `ChangeShop` calls `createShopInfo(action.shop, true)`.

Restoration needs a decision. The first lambda given to `MviViewModel` takes an existing state and only attaches the two subscription effects to it. I leave that behaviour alone, so a state passed through it keeps its own `isFlagship`. Overwriting the flag there could contradict a `shopInfo` that was already built with the earlier value. The comment on that lambda should say this, because a reader who sees the new argument may wonder why it is not applied there too.

The fallback covers both a missing entry and an entry stored as null, and both mean a non-flagship sheet. An entry of the wrong type, such as the string `"true"`, would fail with a `ClassCastException` when the value is used as a Boolean. I accept that, since it is a programming mistake by the caller and silently treating it as `false` would hide it. The constant's documentation states that the value is a Boolean.

The fragment obtains this view model through `ViewModelFactory(scope, this)`, and it can keep doing so unchanged, because the constructor signature stays the same. Whether that factory copies the fragment's arguments into the `SavedStateHandle` still has to be checked. If it does not, a caller that wants flagship mode will need to place the entry there by other means. I should also check that `MviViewModel` does not store anything of its own under the key `isFlagship`, although a clash seems unlikely.

A test should construct the view model with an empty handle and confirm that the initial state has `isFlagship` equal to `false`. A second test should use a handle with the entry set to `true`, check the initial flag, then send `ChangeShop` and compare `shopInfo` with the result of `createShopInfo(shop, true)`. A third should restore a state whose flag differs from the argument and confirm that the flag in the restored state wins. The header comment also has to mention the argument, since it describes how the view model starts.

@@ -1,9 +1,9 @@
 /*
- * MVI view model for the map's location info sheet. It starts with no shop and no user location
- * and subscribes to sheet inputs and user location updates. The reducer records location changes,
- * sets or clears the shown shop from incoming actions, and on confirmation emits
- * OnLocationSelected with the current shop. Each branch except a successful confirmation returns
- * the new state with no effects.
+ * MVI view model for the map's location info sheet. It starts with no shop and no user location,
+ * takes its flagship mode from an optional argument, and subscribes to sheet inputs and user
+ * location updates. The reducer records location changes, sets or clears the shown shop from
+ * incoming actions, and on confirmation emits OnLocationSelected with the current shop. Each
+ * branch except a successful confirmation returns the new state with no effects.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.map.location_info
 
@@ -18,17 +18,25 @@
 import com.privovik.squire.screens.booking_flow_v3.choose_location.about.BookingAboutLocation
 import javax.inject.Inject
 
+/**
+ * The sheet opens in regular mode unless the saved state handle holds `true` under
+ * [ARG_IS_FLAGSHIP]. The mode is read once, when the first state is created, and applies to every
+ * shop shown afterwards.
+ */
 class BookingMapLocationInfoViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
     deps: BookingMapLocationInfo.Deps,
 ) : MviViewModel<BookingMapLocationInfo.State, BookingMapLocationInfo.Input, BookingMapLocationInfo.Deps>(
-    BookingMapLocationInfo.State(false, null, null).withEffects(
+    BookingMapLocationInfo.State(isFlagshipRequested(savedStateHandle), null, null).withEffects(
         setOf(SubscribeToInputsEffect, SubscribeToUserLocationEffect),
     ),
     {
         /**
          * Re-attaches both subscription effects to a given state so that inputs and location
          * updates keep flowing.
+         *
+         * The given state keeps its own isFlagship flag. The argument is not applied again here,
+         * because the state may already hold shop info that was built with that flag.
          */
         it.withEffects(
             setOf(SubscribeToInputsEffect, SubscribeToUserLocationEffect),
@@ -42,8 +50,8 @@
 
             is BookingMapLocationInfo.Input.InputReceived -> when (val action = input.input) {
                 is BookingMapLocationInfo.Action.ChangeShop -> {
-                    // Builds shop info from the shop using the state's isFlagship flag, replacing
-                    // any previously shown shop.
+                    // Builds shop info from the shop using the state's isFlagship flag, which was
+                    // chosen when the first state was created. Replaces any previously shown shop.
                     val shopInfo = BookingAboutLocation.createShopInfo(action.shop, orig.isFlagship)
                     orig.copy(shopInfo = shopInfo).withEffects(emptySet())
                 }
@@ -79,4 +87,19 @@
     },
     deps,
     savedStateHandle,
-)
+) {
+    companion object {
+        /**
+         * Key of an optional Boolean argument. When it is true, the sheet builds its shop info in
+         * flagship mode.
+         */
+        const val ARG_IS_FLAGSHIP = "isFlagship"
+
+        /**
+         * Reads the flagship argument. A missing or null value means regular mode.
+         */
+        private fun isFlagshipRequested(savedStateHandle: SavedStateHandle): Boolean {
+            return savedStateHandle.get<Boolean>(ARG_IS_FLAGSHIP) ?: false
+        }
+    }
+}
